Only one completion callback can be waiting at a time. If two parts of the app call setCompletionCallback before the identifier warm-up finishes, the first callback is silently dropped. The second one can also fire after the first warm-up run, before the run queued for it has ended. Every registered callback should fire exactly once on the main thread, after the warm-up queued by its own registration. Callers also need a way to withdraw a callback that has not fired yet. Passing null should still cancel whatever is waiting, as it does today.

Today the completion mechanism rests on one static field, completionCallback. setCompletionCallback overwrites that field and then queues a warm-up task on IdExecutor. The task touches the advertising id, sdid, device id and IfId getters and calls notifyCompletion in a finally block. notifyCompletion posts a runnable to the main handler. That runnable reads whatever the static field holds at that moment, calls onComplete on it, and sets the field to null through replaceCompletionCallback. The comments say this plainly: "at most one pending callback is held", and "a callback set in between replaces the earlier one".

That design breaks as soon as there is more than one interested party. Callers register from the SDK entry point, and tests register too, so two registrations close together are easy to get. Take callbacks A and B, both registered on the main thread before the first warm-up task finishes. After the two calls the field holds B, and two warm-up tasks are queued. When the first task ends, its posted runnable reads B, calls B.onComplete() and clears the field. When the second task ends, its runnable reads null and does nothing. So A never fires. B fires after A's warm-up rather than its own, although that matters little since the work is the same. The lost callback is the real defect: a caller waiting on onComplete to continue its own startup simply hangs.

What I want is a pending set of registrations rather than a single slot. Each setCompletionCallback call adds one registration. The warm-up task queued by that call delivers exactly that registration when it ends. With the same A and B, A fires when the first task ends and B when the second ends, each exactly once and each on the main thread.

I do not want to store bare callbacks in a list and remove them by value. Suppose a caller registers A, withdraws it, and registers A again. Removing "A" when the first task ends would then take out the second registration and fire it before its own warm-up. So I wrap each registration in a small private holder, PendingCallback, which uses identity equality. Each warm-up task captures its own holder, and delivery removes that exact holder. Registering the same callback twice gives two holders, which fire separately. That matches "each registration fires once" better than deduplicating would.

Delivery goes through one helper. Under the lock it removes the registration from the list, and it calls onComplete only if the removal succeeded. That gives the at-most-once guarantee in every path: a registration that was withdrawn, or already delivered by another path, is skipped. The call to onComplete happens outside the lock, so a callback that registers or removes another callback from inside onComplete cannot deadlock. It also cannot hit a concurrent modification. Registration can come from any thread while delivery runs on the main thread, so the list has to be guarded. Its own monitor is the simplest lock, and there is no other state to protect.

Null has to keep its meaning. Today setCompletionCallback(null) sets the field to null, so any callback still waiting is cancelled, and the queued task's notification finds nothing. I keep that: a null argument clears every pending registration and adds nothing. The warm-up task is still queued, as before, and its delivery step does nothing when its registration is null. As a second example, take A followed by setCompletionCallback(null). Under the present lines nothing fires. Under the new lines the list is emptied, A's task finds its registration gone, and the null call's task posts nothing, so again nothing fires.

Withdrawing a callback without cancelling everyone else's needs a public entry point. A caller must know its name, so removeCompletionCallback is the one new name that matters. It removes every still-pending registration of the given callback, compared by reference. It returns true if at least one was still pending, and false for a callback that has already fired, was never registered, or is null. I make it an instance method like setCompletionCallback, so the two read as a pair at call sites.

The package-private statics notifyCompletion and getCompletionCallback may be called from sibling classes, so their signatures stay. notifyCompletion keeps the broad meaning it has today: deliver whatever is pending when the post runs. Now that means every pending registration, in registration order, not just the single field. It takes a snapshot of the list under the lock and then delivers each entry through the same helper. If one callback throws, the entries after it stay in the list rather than being lost. Their own warm-up tasks then deliver them later. getCompletionCallback returns the callback of the most recent pending registration, or null when none is pending. For the single-callback case this is exactly what it returned before.

postCompletionCallback stays private but now takes the registration to deliver, and it returns early for a null registration. replaceCompletionCallback existed only to clear the old field. It is private, and nothing in its role survives, so it goes away together with the completionCallback field. The comment in the old runnable, about the field being read when the post runs, describes behaviour that no longer exists and disappears with it.

The comments have to match. The header of the class says setCompletionCallback reports back once the warm-up ends. It needs a sentence saying that several callbacks can wait at once, each fires once after its own warm-up, and any can be withdrawn first. The field comment about holding at most one pending callback becomes a description of the registration list and its locking. The comment inside setCompletionCallback about the finally block gains the note that it notifies only for this call's registration.

The ordering argument from init() carries over unchanged. IdExecutor runs tasks one at a time, so each warm-up task still queues behind init()'s work and behind any earlier warm-up. Registrations therefore complete in the order they were made. The new code also needs java.util imports for ArrayList, List and Iterator; the iterator is used in removeCompletionCallback to drop every matching registration in one pass.

One caller-visible difference deserves mention. In the A-then-B case, B used to fire at the end of the first warm-up. Now it fires at the end of its own. Since both tasks do the same lookups and the second mostly reads cached values, the delay is small. And "after the warm-up queued by my registration" is what a caller would expect anyway.

A test should pin down several things: two different callbacks registered back to back both fire, once each; a callback removed before its task ends never fires, and removeCompletionCallback returns true for it and false on a second try; setCompletionCallback(null) after a registration suppresses it; the same callback registered twice fires twice; and a callback that registers another from inside onComplete works. The existing test that registers one callback and waits for done[0] should behave exactly as before.

@@ -5,7 +5,9 @@
  * starts the advertising id lookup with the current timeout and fixes which sdid provider getSdId
  * uses. The instance also counts started activities and, when none remain, writes the sdid and
  * UUID to external storage. setCompletionCallback queues a warm-up task behind init()'s background
- * work and reports back on the main thread once it ends.
+ * work and reports back on the main thread once it ends. Several callbacks can be waiting at once;
+ * each fires at most once, after the warm-up task queued by its own registration, and any of them
+ * can be withdrawn with removeCompletionCallback before it fires.
  */
 package com.ixriza.sdk.identifier;
 
@@ -20,6 +22,10 @@
 import com.ixriza.sdk.component.util.EncryptUtil;
 import com.ixriza.sdk.component.util.SdCardUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class IxriZaIdentifier {
 
     private static volatile IxriZaIdentifier instance;
@@ -35,9 +41,24 @@
      */
     public static int timeout;
     /**
-     * Static and cleared after one delivery, so at most one pending callback is held.
-     */
-    private static IdCompletionCallback completionCallback;
+     * Registrations made through setCompletionCallback that have not fired yet, in registration
+     * order. The list is also the lock for itself, since registration can happen on any thread
+     * while delivery runs on the main thread.
+     */
+    private static final List<PendingCallback> pendingCallbacks = new ArrayList<PendingCallback>();
+
+    /**
+     * One call to setCompletionCallback. Compared by identity, so registering the same callback
+     * twice gives two registrations that fire separately.
+     */
+    private static final class PendingCallback {
+        final IdCompletionCallback callback;
+
+        PendingCallback(IdCompletionCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private SdidProvider sdidProvider;
 
@@ -145,10 +166,21 @@
     }
 
     public void setCompletionCallback(final IdCompletionCallback completionCallback) {
-        IxriZaIdentifier.completionCallback = completionCallback;
+        final PendingCallback registration;
+        synchronized (pendingCallbacks) {
+            if (completionCallback == null) {
+                // Passing null withdraws every callback that is still waiting, as it did when only
+                // one callback could be held, and registers nothing.
+                pendingCallbacks.clear();
+                registration = null;
+            } else {
+                registration = new PendingCallback(completionCallback);
+                pendingCallbacks.add(registration);
+            }
+        }
         // The getters run on the executor worker, which passes their main-thread checks, and the
         // task queues behind init()'s work so it sees those results. The finally block notifies
-        // even if one of the getters throws.
+        // even if one of the getters throws, and only for the registration made by this call.
         IdExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -158,38 +190,86 @@
                     DeviceIdCache.getInstance(appContext).getDeviceId();
                     IfIdProvider.getInstance(appContext).getIfId();
                 } finally {
-                    notifyCompletion();
+                    postCompletionCallback(registration);
                 }
             }
         });
     }
 
+    /**
+     * Withdraws every pending registration of the given callback, so it is not called when its
+     * warm-up task ends. Returns whether any registration was still pending; a callback that has
+     * already fired, was never registered or is null gives false.
+     */
+    public boolean removeCompletionCallback(IdCompletionCallback completionCallback) {
+        if (completionCallback == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (pendingCallbacks) {
+            Iterator<PendingCallback> iterator = pendingCallbacks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == completionCallback) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     static void notifyCompletion() {
-        postCompletionCallback();
-    }
-
-    static IdCompletionCallback getCompletionCallback() {
-        return completionCallback;
-    }
-
-    private static void postCompletionCallback() {
+        // Delivers every registration that is still pending when the post runs, whichever
+        // warm-up task it belongs to, in registration order.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The static field is read when the post runs, so a callback set in between
-                // replaces the earlier one. Clearing it afterwards makes each registration fire at
-                // most once.
-                if (getCompletionCallback() != null) {
-                    getCompletionCallback().onComplete();
-                    replaceCompletionCallback(null);
+                List<PendingCallback> snapshot;
+                synchronized (pendingCallbacks) {
+                    snapshot = new ArrayList<PendingCallback>(pendingCallbacks);
+                }
+                for (PendingCallback registration : snapshot) {
+                    deliver(registration);
                 }
             }
         });
     }
 
-    private static IdCompletionCallback replaceCompletionCallback(IdCompletionCallback callback) {
-        completionCallback = callback;
-        return callback;
+    static IdCompletionCallback getCompletionCallback() {
+        // The callback of the most recent registration still waiting, or null when none is.
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return null;
+            }
+            return pendingCallbacks.get(pendingCallbacks.size() - 1).callback;
+        }
+    }
+
+    private static void postCompletionCallback(final PendingCallback registration) {
+        if (registration == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(registration);
+            }
+        });
+    }
+
+    /**
+     * Takes the registration out of the pending list before calling it, so each registration
+     * fires at most once and one that was removed or already delivered is skipped. The callback
+     * runs outside the lock, so it may register or remove callbacks itself.
+     */
+    private static void deliver(PendingCallback registration) {
+        boolean pending;
+        synchronized (pendingCallbacks) {
+            pending = pendingCallbacks.remove(registration);
+        }
+        if (pending) {
+            registration.callback.onComplete();
+        }
     }
 
     public String getAdId() {
